When the tag list given to the tag upload contains the same key more than once, the value of the last such tag is always the one sent, and callers cannot change that. Some callers order their tags by priority, so the first occurrence of a key is the one they actually mean. Those callers currently have to de-duplicate the list themselves before starting the upload. The upload should let a caller choose whether the first or the last occurrence of a repeated key is sent. Existing callers must keep today's last-wins result without any change on their side.

Today `onRequest` turns `mTags` into the request by putting every tag into a `HashMap` in list order. Its own comment says what follows from that: a repeated key keeps only the last value. Tags ("a","1") then ("a","2") produce a request carrying a=2, and the earlier value is dropped without any notice. That is a fixed rule, and nothing passed to the constructor can change it.

The cause is not a bug. It is a choice built into the loop. `put` overwrites, so list order alone decides the winner, and the winner is always the later entry. A caller whose list is ordered most-important-first gets the opposite of what it wants. The only way around it today is to pre-filter the list before building the task, and every such caller would write that filtering again.

I want the rule to be a choice the caller makes when building the task. A boolean parameter would be the smallest way to do that, but `true` or `false` next to a list reads badly at the call site. I prefer a small public enum nested in the task, `DuplicateKeyPolicy`, with `KEEP_LAST` and `KEEP_FIRST`. The call site then says what it means. If another rule is ever needed, it becomes one more constant and the constructor does not change. Users do have to name it, since it is how they ask for the new behaviour.

The existing two-argument constructor stays and delegates to a new three-argument one with `KEEP_LAST`. `TagManagerImpl` builds the task as `new UploadTagsTask(getController(), localTags)`, so that call still compiles and still sends exactly the map it sends today. If the new constructor receives null for the policy, I treat that as `KEEP_LAST` and do not throw. The task fails through `failTask` rather than through exceptions, and null meaning "default" fits the same leniency the file already shows toward a null tag list.

For `KEEP_FIRST`, the loop skips a tag whose key is already in the map. I check with `containsKey` and not with `putIfAbsent` or `get(...) == null`. Those two treat a key that is present with a null value as absent. With them, a first tag ("a", null) followed by ("a","2") would wrongly send a=2 under the keep-first rule. With `containsKey`, the first occurrence wins even when its value is null, which is what "first" means. The same reasoning covers a null key: `HashMap` accepts one null key, and `containsKey(null)` finds it, so the policy applies to it in the same way. Whether the server accepts such tags is unchanged by this and is not something I am deciding here.

Under `KEEP_LAST` the loop body does exactly what it does now, so nothing moves for existing callers. The empty-list and null-list paths are also untouched. The surrounding `if` still guards the loop, and an empty map is still sent. Response handling in `onResponse` stays as it is. The finished result is still the tag map returned in the reply, not the map that was sent. So the policy affects only what goes out, and callers still learn what the server now holds.

As examples, take the list ("a","1"), ("b","x"), ("a","2"). The two-argument constructor sends {a=2, b=x}, as it does now. The three-argument constructor with `KEEP_FIRST` sends {a=1, b=x}. With a list that has no repeated keys, both policies send the same map, because the skip never triggers.

Two comments become false and need mending. The comment in `onRequest` states that the last tag wins. It has to describe both policies and give the example for each: a=2 under `KEEP_LAST` and a=1 under `KEEP_FIRST`. The header comment describes what is sent, so it gains a sentence about repeated keys and the default. The class Javadoc gets a short note that the duplicate handling can be chosen.

Tests should pin down four things. First, the default constructor still sends the last value for a repeated key. Second, `KEEP_FIRST` sends the first value, including when that first value is null. Third, a null policy behaves like `KEEP_LAST`. Fourth, null and empty lists still send an empty map under either policy. Each check can capture the `SendTagsRequest` handed to the devices resource and inspect its map, so no server round trip is involved.

@@ -2,7 +2,8 @@
  * Turns the given tags into a key-to-value map, sends it for this application and device, and on
  * success finishes with the tag map returned in the reply. A failing status code fails the task,
  * with a PmaDeviceDeletedError attached for 404. A missing body or data section also fails it. A
- * null or empty tag list sends an empty map rather than failing.
+ * null or empty tag list sends an empty map rather than failing. When the list holds the same key
+ * more than once, the last occurrence is sent by default; a caller may ask for the first instead.
  */
 package com.wellevik.tasks.sync;
 
@@ -21,26 +22,53 @@
 import retrofit2.Response;
 
 /**
- * Task to sync the device's tags with the server.
+ * Task to sync the device's tags with the server. How repeated keys in the tag list are resolved
+ * can be chosen with a {@link DuplicateKeyPolicy}.
  */
 public class UploadTagsTask extends NetworkTask<SendTagsResponse, Map<String, String>> {
 
+    /**
+     * Decides which value is sent when the tag list holds the same key more than once.
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * The last tag with a given key is sent. This is the default.
+         */
+        KEEP_LAST,
+        /**
+         * The first tag with a given key is sent; later tags with that key are ignored.
+         */
+        KEEP_FIRST
+    }
+
     private List<Tag> mTags;
+    private DuplicateKeyPolicy mDuplicateKeyPolicy;
 
     public UploadTagsTask(WelleVikController controller, List<Tag> tags) {
+        this(controller, tags, DuplicateKeyPolicy.KEEP_LAST);
+    }
+
+    public UploadTagsTask(WelleVikController controller, List<Tag> tags,
+                          DuplicateKeyPolicy duplicateKeyPolicy) {
         super(controller);
 
         mTags = tags;
+        // A null policy falls back to the default, the same way a null tag list is tolerated.
+        mDuplicateKeyPolicy = (duplicateKeyPolicy == null ? DuplicateKeyPolicy.KEEP_LAST : duplicateKeyPolicy);
     }
 
     @Override
     protected Call<SendTagsResponse> onRequest() {
-        // A HashMap keeps one value per key, so the last tag wins. For tags ("a","1") then
-        // ("a","2"), the request carries a=2.
+        // A HashMap keeps one value per key, so the duplicate key policy decides which tag wins.
+        // For tags ("a","1") then ("a","2"), KEEP_LAST sends a=2 and KEEP_FIRST sends a=1.
         final Map<String, String> tags = new HashMap<>();
 
         if (mTags != null && !mTags.isEmpty()) {
             for (Tag tag : mTags) {
+                // containsKey also sees a key whose first value is null, so that value still wins.
+                if (mDuplicateKeyPolicy == DuplicateKeyPolicy.KEEP_FIRST && tags.containsKey(tag.getKey())) {
+                    continue;
+                }
                 tags.put(tag.getKey(), tag.getValue());
             }
         }
